The exact-search screen lets the user tap the search action at any time, even while the query fields are still being loaded and the progress indicator is showing. A tap in that window returns whatever the presenter has collected so far and closes the screen, so the list screen can end up searching with missing or empty conditions. The search action should be unavailable, and look unavailable, while loading is in progress, and become usable again as soon as loading finishes. Nothing else about the returned result should change.

Today the screen wires its toolbar in initToolBar: it inflates the menu and installs an OnMenuItemClickListener whose action_search branch immediately asks the presenter for getQueryData, puts the resulting ArrayList into a new Intent under "queryData", sets RESULT_OK and finishes. That branch has no notion of whether the screen is ready. Separately, the presenter drives a loading state through the view callbacks showLoading and hideLoading, which only show or hide the CustomProgressLayout if it is bound.

These two paths are completely independent. The progress layout covers the form content, but nothing ties it to the toolbar, so the search action stays active the whole time the presenter reports that it is busy. The presenter is initialised at the end of onCreate with the JZWFDataProcessor from the extras, and any loading it does happens after the toolbar and its listener already exist. So there is a real window in which the user sees a spinner and can still press search.

Take a concrete sequence. The presenter calls showLoading with some message while it prepares the field groups, and the user taps the search icon at once. Under the present lines the listener calls getQueryData, which at that moment probably holds no groups or only part of them, say an empty ArrayList; that list is returned as "queryData" with RESULT_OK and the activity finishes. The list fragment that started this screen then most likely treats it as a real query. Under the new lines the same tap is consumed and nothing happens: the screen stays open, the spinner keeps running, and no result is set. Once the presenter calls hideLoading, the same tap behaves exactly as it does today and returns the full query data.

The fix I want is to make loading state part of the activity's own knowledge. I keep a boolean loading field, set to true in showLoading and false in hideLoading, and I keep a reference to the search MenuItem that I look up with findItem on the toolbar's menu right after inflateMenu. A small helper, updateSearchActionState, enables or disables that item according to the flag. Both view callbacks update the flag first and call the helper before touching the progress layout, so the state is correct even when progressLayout is null.

Disabling the MenuItem alone is not always enough visually: an action item drawn as an icon in a Toolbar may keep the same appearance when disabled, depending on the icon's tinting. So the helper also dims the icon, setting its alpha to 128 while loading and back to 255 otherwise. I call mutate on the Drawable before changing its alpha, because menu icons loaded from resources can share constant state with other users of the same drawable, and I do not want the dimming to leak anywhere else. This needs an import of android.graphics.drawable.Drawable, which is the only new import.

I also add a check inside the action_search branch itself: if loading is true, the branch returns true without collecting data or finishing. Setting the item disabled should already keep clicks from arriving, but the click listener is the place where the harmful action happens, and a guard there makes the behaviour independent of how the toolbar treats disabled items. Returning true rather than false keeps the event consumed, so it does not fall through to any default handling; that matches how the branch already returns true after a successful search.

I considered simply hiding the item with setVisible while loading. That would make the toolbar reflow and the icon jump in and out, which is more distracting than a dimmed icon, and it hides the fact that search exists at all. I also considered deciding readiness from the progress layout's own visibility instead of keeping a flag. That would make the activity depend on how CustomProgressLayout represents its state, and after onDestroy the unbinder sets progressLayout to null, so the check would silently change meaning. A flag owned by the activity and driven by the same two callbacks the presenter already uses is the most direct statement of the rule.

Another option would be a counter, incremented in showLoading and decremented in hideLoading, to handle overlapping loads. I am choosing a plain boolean because the callbacks are used as a show/hide pair, and a counter would leave search permanently disabled if the presenter ever calls hideLoading more often than showLoading, which is a worse failure than briefly re-enabling search early. If nested loading turns out to be real, that decision has to be revisited together with the presenter.

Ordering matters a little. initToolBar runs before the presenter is created and before init is called, so by the time the presenter can call showLoading, searchMenuItem has already been looked up. The helper still returns early when searchMenuItem is null, which covers a menu resource that does not contain action_search. The initial call to updateSearchActionState inside initToolBar simply applies the starting state, where loading is false, so the item starts enabled with full alpha, the same as it looks today.

The helper only touches the menu item and its icon, never the bound views, so it stays harmless if a late hideLoading arrives after onDestroy has unbound the views; the progressLayout null checks remain as they are for that case. The close icon's listener is untouched: the user can still dismiss the screen with it during loading, which is the right escape if loading takes long.

Callers are unaffected in what they pass and receive. WorkFlowListFragment still starts the activity the same way, the activity still reads the JZWFDataProcessor extra, and a successful search still returns the same "queryData" extra with RESULT_OK. The only observable difference is that a search tap during loading no longer produces a result. The generated ButterKnife binding class keeps working because none of the bound fields change name or type; the two new fields are plain private fields without binding annotations.

A test should pin down both sides of the rule. With the activity started with a valid processor extra, calling showLoading and then dispatching a click on action_search should leave the activity not finishing, with no result set, and the item reported as disabled. After hideLoading, the item should be enabled again and a click should finish the activity with RESULT_OK and a "queryData" extra equal to what getQueryData returns. A third case should check that calling hideLoading without a prior showLoading leaves the item enabled, so the boolean choice does not lock the user out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,10 @@
 
     private WFHighQueryPresenter wfHighQueryPresenter;
     private FormGroupListAdapter wfListAdapter;
+    // True between the presenter's showLoading and hideLoading calls; searching is not allowed
+    // then, because the query fields are not complete yet.
+    private boolean loading;
+    private MenuItem searchMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,19 @@
         titleTv.setText(getString(R.string.exactSearch));
         //inflate menu文件
         toolbar.inflateMenu(R.menu.menu_wf_list_high_query);
+        searchMenuItem = toolbar.getMenu().findItem(R.id.action_search);
+        updateSearchActionState();
         //设置按钮点击事件
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                 case R.id.action_search: {//点击查询
+                    if (loading) {
+                        // The fields are still being prepared; ignore the tap instead of
+                        // returning incomplete conditions.
+                        return true;
+                    }
                     // The presenter supplies the query values as a list of maps; putExtra stores
                     // the ArrayList through its Serializable overload.
                     ArrayList<Map> queryData = wfHighQueryPresenter.getQueryData();
@@ -119,6 +131,8 @@
 
     @Override
     public void showLoading(String message) {
+        loading = true;
+        updateSearchActionState();
         if(progressLayout != null){
             progressLayout.show(message);
         }
@@ -126,8 +140,25 @@
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateSearchActionState();
         if(progressLayout != null){
             progressLayout.hide();
+        }
+    }
+
+    /**
+     * Enables the search action only when no loading is in progress, and dims its icon while it
+     * is disabled so the user can see that searching is not possible yet.
+     */
+    private void updateSearchActionState() {
+        if (searchMenuItem == null) {
+            return;
+        }
+        searchMenuItem.setEnabled(!loading);
+        Drawable icon = searchMenuItem.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(loading ? 128 : 255);
         }
     }
 
